The config loader accepts whatever numbers it finds. A negative warmup, a negative cooldown or a zero request expiry goes straight into the settings, even though none of these makes sense. Problems are also dropped silently. An unreadable number quietly becomes its default, a section that is not an object is treated as empty, and a message template that is not a string just disappears. Server owners get no sign that their edits were ignored.

The wanted outcome: out-of-range numbers are rejected in favour of their defaults, and every value the loader ignores or replaces is reported in the log, naming the key.

Today `load` reads three sections through `object`, copies primitive message values into a map, and builds `Settings` from five calls to `number`. The comment above the `Settings` construction states the gap plainly: values are not range-checked, so zero or negative numbers pass through. `number` only asks whether the key exists and whether `getAsInt` succeeds. Any int at all, including -3, is accepted. Anything unreadable is swallowed by the `catch (RuntimeException ignored)` and replaced with the fallback, and nobody is told.

The other two paths behave the same way. `object` turns a section that is present but is not an object, such as `"teleport": 5`, into an empty `JsonObject` without comment. Every key in that section then uses its default. The message loop drops arrays, objects and nulls under `messages` without notice. All three are places where a server owner's edit has no effect and no message explains why. Range checking adds a fourth such place. Validation and reporting belong together, because a rejected value that is not reported is just another silent surprise.

I want each number to carry a minimum. Below that minimum, the loader uses the existing default and logs a warning. The expiry gets a minimum of 1, because a request that expires after zero seconds cannot be accepted. The cooldown and both warmups get 0, because disabling them is a reasonable choice. `max-homes` also gets 0, since a limit of zero homes is a plausible way to turn homes off. Negative values are never meaningful for any of them. I am not adding upper bounds. Nothing in this loader tells me how large a value the rest of the mod can handle, and guessing a ceiling would reject configs that work today.

One alternative is to fail the whole load on a bad value, since `load` already throws `IllegalStateException` for unreadable files. That seems too harsh. The file's existing policy is that a bad individual value falls back to its default and the load continues. I keep that policy and only make it visible. Another option is to clamp to the minimum instead of using the default. But clamping a negative warmup to 0 would silently grant instant teleports, while the default matches what the owner would get with the key left out. So I fall back to the default.

To name the offending key in a warning, `number` needs to know which section it reads from. I add a section-name parameter and a minimum parameter. `number` is private, so no caller outside this file is affected. The helper now checks `has` first, reads the int inside the try, warns and returns the fallback on failure, then compares the value against the minimum. In the catch I log the raw element from `object.get(key)`, so the warning shows exactly what was written. `object` is restructured: a missing key still yields an empty object silently, because leaving a section out is legitimate. A present non-object element is logged before the empty object is returned. A JSON `null` section counts as present and non-object, so it is reported too. The message loop gains an else branch that logs the key and the element it skips. I update the comments on the message loop, on the defaults, on both helpers and on the record, so none of them still claims values pass through unchecked or are skipped without notice.

Warnings go through `ZalviFenFabric26.LOGGER`, which is already used here for the fatal error. I use `{}` placeholders, which the usual logging facades support. The signature of `load` does not change, and `FabricRuntime26` still gets a `FabricConfig26` back from `FabricConfig26.load(server)`. Configs whose values are all in range produce exactly the same `Settings` as before, and no warnings.

Some examples. Take `"teleport": {"warmup-seconds": -3}`. Today `Settings` receives -3. Afterwards it receives 3, and the log says the default 3 is used for teleport.warmup-seconds because -3 is below the minimum of 0. Take `"request-expiry-seconds": 0`. Today it passes as 0; afterwards it becomes 30, with a warning naming the minimum of 1. Take `"max-homes": "five"`. `getAsInt` throws a NumberFormatException. Today that silently yields 5. Afterwards it still yields 5, but a warning quotes `"five"`. A value of 5.7 is still read by gson as 5 and passes unchanged, as it does now.

The edge cases sit at the boundaries. A value exactly equal to the minimum must be accepted, because the comparison is `value < minimum`. So an expiry of 1 or a cooldown of 0 passes. A missing key must still return the fallback with no warning, and so must a missing section. For `messages`, a string, a number or a boolean is still stored via `getAsString`. Only non-primitives produce a warning, and they are still not stored.

A test should load a config with one value at each minimum and one just below it. It should check the resulting `Settings` values and that exactly the below-minimum keys fall back. It should also confirm that a fully valid default config loads to the same values as before.

@@ -20,7 +20,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Parsed configuration: numeric settings plus the raw message templates keyed by name.
+ * Parsed configuration: range-checked numeric settings plus the raw message templates keyed by
+ * name. Values that are ignored or replaced while loading are reported as warnings.
  */
 public record FabricConfig26(Settings settings, Messages26 messages) {
     public static FabricConfig26 load(MinecraftServer server) {
@@ -45,15 +46,19 @@
             JsonObject messageElement = object(root, "messages");
             Map<String, String> messages = new HashMap<>();
             // Only primitive values are kept, as strings; arrays, objects and nulls under
-            // "messages" are skipped without notice.
+            // "messages" are skipped with a warning naming the key.
             messageElement.entrySet().forEach(entry -> {
                 if (entry.getValue().isJsonPrimitive()) messages.put(entry.getKey(), entry.getValue().getAsString());
+                else ZalviFenFabric26.LOGGER.warn("Ignoring messages.{} in config.json: expected a string but found {}",
+                        entry.getKey(), entry.getValue());
             });
-            // Defaults: 30 s expiry, 5 s cooldown, 3 s warmups, 5 homes. Values are not
-            // range-checked, so zero or negative numbers pass through.
-            Settings settings = new Settings(number(teleport, "request-expiry-seconds", 30),
-                    number(teleport, "request-cooldown-seconds", 5), number(teleport, "warmup-seconds", 3),
-                    number(home, "warmup-seconds", 3), number(home, "max-homes", 5));
+            // Defaults: 30 s expiry, 5 s cooldown, 3 s warmups, 5 homes. A value below its
+            // minimum (1 s expiry, zero for cooldown, warmups and max homes) is replaced by the
+            // default with a warning, so negative numbers never reach the settings.
+            Settings settings = new Settings(number(teleport, "teleport", "request-expiry-seconds", 30, 1),
+                    number(teleport, "teleport", "request-cooldown-seconds", 5, 0),
+                    number(teleport, "teleport", "warmup-seconds", 3, 0),
+                    number(home, "homes", "warmup-seconds", 3, 0), number(home, "homes", "max-homes", 5, 0));
             return new FabricConfig26(settings, new Messages26(server, messages));
         } catch (Exception error) {
             ZalviFenFabric26.LOGGER.error("Could not load config.json; ZalviFen cannot initialize safely", error);
@@ -62,18 +67,36 @@
     }
 
     /**
-     * A missing or non-object section reads as empty, so each of its keys falls back to its
-     * default.
+     * A missing section reads as empty, so each of its keys falls back to its default. A section
+     * that is present but not an object is reported with a warning and also reads as empty.
      */
     private static JsonObject object(JsonObject root, String key) {
-        return root.has(key) && root.get(key).isJsonObject() ? root.getAsJsonObject(key) : new JsonObject();
+        if (!root.has(key)) return new JsonObject();
+        JsonElement element = root.get(key);
+        if (element.isJsonObject()) return element.getAsJsonObject();
+        ZalviFenFabric26.LOGGER.warn("Ignoring section {} in config.json: expected an object but found {}", key, element);
+        return new JsonObject();
     }
 
     /**
-     * A value that cannot be read as an int yields the fallback instead of failing the load.
+     * A value that cannot be read as an int, or that is below the minimum, yields the fallback
+     * instead of failing the load, and a warning names the offending key. A missing key yields
+     * the fallback silently.
      */
-    private static int number(JsonObject object, String key, int fallback) {
-        try { return object.has(key) ? object.get(key).getAsInt() : fallback; }
-        catch (RuntimeException ignored) { return fallback; }
+    private static int number(JsonObject object, String section, String key, int fallback, int minimum) {
+        if (!object.has(key)) return fallback;
+        int value;
+        try { value = object.get(key).getAsInt(); }
+        catch (RuntimeException ignored) {
+            ZalviFenFabric26.LOGGER.warn("Using default {} for {}.{} in config.json: {} cannot be read as a number",
+                    fallback, section, key, object.get(key));
+            return fallback;
+        }
+        if (value < minimum) {
+            ZalviFenFabric26.LOGGER.warn("Using default {} for {}.{} in config.json: {} is below the minimum of {}",
+                    fallback, section, key, value, minimum);
+            return fallback;
+        }
+        return value;
     }
 }
